The schedule detail holds its visibility range as raw strings in deptIds and userIds, which are probably comma-joined ID lists. Any screen that wants to show or pre-select the chosen departments or people has to split these strings itself and deal with blanks, stray spaces and repeats. The detail should offer the range as ready-made lists of IDs, leaving the raw strings as they are.

Today the entity only stores deptIds and userIds as plain strings that default to "". The edit screen reads getDeptIds() to decide whether a range was set, sends getUserIds() back to the server unchanged, and clears both with setDeptIds("") and setUserIds(""). Nothing in the class turns these strings into individual IDs. So a screen that wants to mark the chosen departments or count the chosen people has to split them itself. That split is easy to get wrong: "".split(",") gives a list with one empty entry, not an empty list, and a value like "12, 15,,12" gives a padded ID, an empty ID and a repeat.

I want two read-only helpers on the entity, listDeptIds() and listUserIds(). Both go through one private static splitIds that returns a new ArrayList. It splits on commas, trims each piece, skips empty pieces and keeps only the first copy of each ID, in the order it appeared. A null string, which a JSON parser can set through the setters, gives an empty list rather than a crash. The comma separator is an inference from the way the values are sent to the server as one field. That should be checked against the server format before other screens rely on it.

I do not name these getDeptIdList or getUserIdList on purpose. Some JSON libraries that build beans from server responses treat getter-shaped methods as properties. A getter returning a List with no matching setter might then be picked up as an extra field or written out when the bean is serialized. A non-getter name keeps the stored shape of the bean the same. I also leave the string getters and setters alone. The edit screen still passes getUserIds() straight into its request map and resets the values to "", and the server format should not change. Each call returns a fresh list, so a caller that changes the result does not touch the entity.

For example, with deptIds set to "12, 15,,12", getDeptIds() still returns "12, 15,,12", and listDeptIds() returns ["12", "15"]. With userIds at its default "", listUserIds() returns an empty list, where a naive split would give one empty string. After setUserIds(null), listUserIds() also returns an empty list.

The only new import is java.util.ArrayList; java.util.List is already imported. A unit test should cover the default empty string, null, a single ID with no comma, surrounding spaces, consecutive commas, duplicates with first-seen order kept, and that changing a returned list leaves the next call unaffected. Existing callers keep compiling and get what they get today, since no existing member changes.

@@ -1,5 +1,6 @@
 package com.telvivo.yzw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailEntity {
@@ -131,6 +132,28 @@
 		this.userIds = userIds;
 	}
 
+	public List<String> listDeptIds() {
+		return splitIds(deptIds);
+	}
+
+	public List<String> listUserIds() {
+		return splitIds(userIds);
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public List<MarkAtta> getAttachmentList() {
 		return attachmentList;
 	}
